After payment, the post-payment panel can be refreshed over and over, for example while an agent-payment status is polled and handed to showPaidUpdateView. Each refresh rewrites every label and toggles all four state views, even when the text and the state are already on screen, so every call requests a fresh layout pass. The panel should only touch views whose text or state actually changes, so repeated identical refreshes cost nothing. What is shown after each call must stay exactly as it is today, for both the success and the failure paths.

Today the class has two private helpers, showPaidFailureView() and showPaidSuccessView(), that call show and hide on the same four views, mLayoutPaidTips, mLayoutOp, mTxtCostYuan and mTxtCost, in opposite states. Every public show method ends in one of them. The public methods also call setText on mTxtCost, mTxtPayTypeTip and, in showPaidUpdateView with a status of 0, on mTxtPayTipFirst and mTxtPayTipSecond. Nothing checks whether the panel already shows that state or that text.

This is where the cost comes from. TextView.setText relayouts the view and invalidates it even when the new string matches the old one, and BaseLayout's show or hide is still called even when the visibility already matches. showPaidUpdateView takes a CarWxAgentPayStatus, so it is probably called again each time a status comes back. The success variants are called from the waiting-for-arrival controller with the pay detail and with R.string.waiting_fee, and they are likely called again whenever that panel refreshes. On each repeat with the same data, the present lines still make up to three setText calls and four show or hide calls, and every one of them can post another layout pass through the panel's parent hierarchy.

I want the two private state helpers to remember which state they last applied. I use a small int field, mShownState, with three private constants: STATE_UNKNOWN, STATE_SUCCESS and STATE_FAILURE. The field starts at STATE_UNKNOWN. That way the first call always writes all four visibilities and overrides whatever the layout XML declared. After that, a helper returns at once if its own state is already recorded, and otherwise it records the new state and runs the same show and hide calls as before, in the same order. The four views are private fields, and only these two helpers toggle them, so the remembered state cannot go stale because of code in other classes. Whatever BaseLayout's show and hide do underneath, they are still the calls that run whenever the state really changes.

For the labels, I add one private static helper. It compares the wanted text with view.getText() using android.text.TextUtils.equals and calls setText only when they differ. That needs a new import of android.text.TextUtils. The project's own TextUtil is already imported, but the only part of it the file uses is isEmpty, so I use the platform's equals instead of guessing at its other methods. A null wanted text is turned into "" before the comparison, because setText(null) shows an empty string anyway. So a null wxAgentTitle on an empty tip is skipped, and a null on a non-empty tip still clears it, as it does today. I send every setText in the public methods through this helper, including the rmi write in the failure path. The comment there says the amount is still written although the failure state hides it, and that stays true.

I could instead cache the last inputs, such as the last status object or the last rmb string, and skip the whole method when they match. I prefer comparing against the view because the view is what matters. If a mix of calls ends on the same text, it is skipped. If a tip was set from another status value earlier, the comparison is still correct. There is also no second copy of the state that could drift from what is on screen. Comparing characters with TextUtils.equals ignores spans. Every value passed in here is a plain String (resource strings, amounts and status fields), so a styled label cannot be left in place by mistake. If the layout gave one of these views styled default text with the same characters, the first write could keep the styling. That seems unlikely, and it would still show the same words.

Now some example values. Suppose a status with status 0, wxAgentTitle "A" and wxAgentMsg "B" is passed twice. Under the present code, the second call makes three setText calls and four visibility calls. Under the new code, the second call finds "A", "B" and mPayType already on screen and mShownState already STATE_FAILURE, so it touches no view. Now take showPaidSuccessView("12.5") followed by showPaidUpdateView(null). Today the second call sets the pay type tip again and runs the four success toggles again. With the change, it only reads the text, finds the same label, and returns early from the state helper. A real change such as showPaidFailureView("12.5") after a success still flips all four views and keeps "12.5" in mTxtCost.

Callers see no difference. The public method names and signatures stay the same. PayedListener and the click handlers are not touched, and mPayType is still resolved and stored exactly as before, including the fallback to R.string.detail_pay_success. The status branching in showPaidUpdateView keeps its meaning: a non-null status leads to the failure state, only status 0 replaces the tips, and null leads to the success state. The comment above the private helpers now needs to say that they return early when their state is already shown.

A test should pin down a few things. The first call on a fresh view applies the visibilities even when it matches the XML defaults. Two identical showPaidUpdateView calls leave the same visible state and texts as one call. Moving from success to failure and back still toggles all four views. A null tip text clears a non-empty tip. A spy TextView that counts setText calls would show that repeating the same call adds no writes.

The change stays inside this class. The import, the state field and constants, the guarded helpers, the text helper and the rewritten public methods all serve the one goal of skipping writes that change nothing.

@@ -9,6 +9,7 @@
 package com.didi.ddrive.ui.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +67,15 @@
      */
     private String mPayType = "";
 
+    /**
+     * Which state the four toggled views currently show. STATE_UNKNOWN until the first call, so
+     * that the layout's initial visibilities are always overwritten once.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+    private int mShownState = STATE_UNKNOWN;
+
 
     public DDrivePayedView(Context context) {
         super(context);
@@ -88,9 +98,26 @@
     }
 
     /**
-     * The failure and success helpers toggle the same four views in opposite states.
+     * Writes text only when it differs from what the view already shows, because setText requests
+     * a new layout even for an identical string. A null text compares as empty, which is what
+     * setText would show for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * The failure and success helpers toggle the same four views in opposite states. They return
+     * early when that state is already shown, so repeated calls cause no new layout pass.
      */
     private void showPaidFailureView() {
+        if (mShownState == STATE_FAILURE) {
+            return;
+        }
+        mShownState = STATE_FAILURE;
         show(mLayoutPaidTips);
         hide(mLayoutOp);
         hide(mTxtCostYuan);
@@ -98,6 +125,10 @@
     }
 
     private void showPaidSuccessView() {
+        if (mShownState == STATE_SUCCESS) {
+            return;
+        }
+        mShownState = STATE_SUCCESS;
         show(mLayoutOp);
         show(mTxtCostYuan);
         show(mTxtCost);
@@ -149,7 +180,7 @@
 
     public void showPaidFailureView(String rmi) {
         // The amount text is still written even though the failure state then hides it.
-        mTxtCost.setText(rmi);
+        setTextIfChanged(mTxtCost, rmi);
         showPaidFailureView();
     }
 
@@ -157,15 +188,15 @@
         // payTypeStringId must be a string resource id; the resolved label is kept for later
         // showPaidUpdateView calls.
         mPayType = ResourcesHelper.getString(payTypeStringId);
-        mTxtCost.setText(rmb);
-        mTxtPayTypeTip.setText(mPayType);
+        setTextIfChanged(mTxtCost, rmb);
+        setTextIfChanged(mTxtPayTypeTip, mPayType);
         showPaidSuccessView();
     }
 
     public void showPaidSuccessView(String rmb) {
         mPayType = ResourcesHelper.getString(R.string.detail_pay_success);
-        mTxtCost.setText(rmb);
-        mTxtPayTypeTip.setText(mPayType);
+        setTextIfChanged(mTxtCost, rmb);
+        setTextIfChanged(mTxtPayTypeTip, mPayType);
         showPaidSuccessView();
     }
 
@@ -178,13 +209,13 @@
         // state.
         if (status != null) {
             if (status.status == 0) {
-                mTxtPayTipFirst.setText(status.wxAgentTitle);
-                mTxtPayTipSecond.setText(status.wxAgentMsg);
+                setTextIfChanged(mTxtPayTipFirst, status.wxAgentTitle);
+                setTextIfChanged(mTxtPayTipSecond, status.wxAgentMsg);
             }
-            mTxtPayTypeTip.setText(mPayType);
+            setTextIfChanged(mTxtPayTypeTip, mPayType);
             showPaidFailureView();
         } else {
-            mTxtPayTypeTip.setText(mPayType);
+            setTextIfChanged(mTxtPayTypeTip, mPayType);
             showPaidSuccessView();
         }
 
